When a font stream cannot be converted for PDF embedding, the errors say too little to act on. A damaged or unexpected file gives only "not a TrueType font", with no hint of how large it was, what kind of file it claims to be, or how far reading got. "no Unicode cmap" and "no … table" do not say what the font does contain. A font that converts can also silently map some characters to the blank glyph.

Failure messages should carry enough detail to diagnose the font without a debugger. A successful conversion should leave an optional trace of what was read.

The converter reads the whole stream into a byte array and wraps it in a ByteBuffer. It then walks the TrueType tables head, hhea, hmtx, maxp and cmap and writes the layout PDFjet expects. It has three ways to fail, and none of them explains itself. A missing table gives "no X table". The absence of a suitable cmap subtable gives "no Unicode cmap". Any RuntimeException from a bad offset (IndexOutOfBoundsException and so on) becomes "not a TrueType font", with the cause attached but without context.

The last case matters most because it catches everything structural. An empty stream, a truncated download, an HTML error page saved as a .ttf, or a font whose cmap offsets point past the end all produce the same sentence. The stack trace of the cause shows a ByteBuffer index but not whether it came from the table directory, the metrics or the cmap. So I want each failure to name the phase it was in, the size of the input, and the first four bytes, which identify the kind of file. I do this by keeping a plain String step that I set before each phase. The catch block reads it. This is cheaper and less invasive than wrapping every group of statements in its own try. It also keeps the single catch that already exists. The messages stay IOExceptions with the same cause, and the old "not a TrueType font" wording stays at the start.

For the first four bytes I add a small helper. It shows four bytes as text when all of them are printable ASCII and as eight hex digits otherwise. A regular TrueType file then shows 00010000, a CFF-flavoured OpenType file shows OTTO, and a collection shows ttcf. When fewer than four bytes remain it returns "none". Take an empty stream as an example. Today table() calls ttf.getChar(4) on a zero-length buffer, the IndexOutOfBoundsException is caught, and the user sees "not a TrueType font". With the change the same path produces "not a TrueType font: 0 bytes, version none, failed in table directory".

The same helper serves table(). When a tag is not found, the loop has already read every directory entry, so I can collect their tags on the way and name them in the message. I put the file's version in the same message, because a missing head table nearly always means the file is not a plain sfnt. Take a collection with one font. Its byte 4 holds the major version 1, so the loop reads one entry at offset 12, which is really the first font's offset. The message becomes "no head table in font of version ttcf; tables present: 00000010" instead of "no head table". That is odd-looking, but it plainly tells the reader the file is a collection. The text conversion only happens for entries whose getInt at the same offset has just succeeded, so it cannot go out of bounds. If the directory is empty the list reads "none".

The cmap search needs more care. I want to record each encoding record as platform/encoding/format, so that "no Unicode cmap" can list what was there, for example 1/0/0, 3/0/4 for a symbol font. The original condition short-circuits, though. It reads the encoding id only for platform 3 and reads the subtable format only when the platform test passes. Reading the format of every subtable unconditionally would make a Macintosh subtable with a broken offset throw, where today it is simply skipped. I keep the old behaviour exactly. The encoding id sits at cmap + 6 + 8 * i, between the platform at + 4 and the offset at + 8 that are already read, so reading it always adds no new failure. The format is read unconditionally for Unicode records, as before. For other records it is read only when the offset lies inside the buffer, and otherwise it is shown as -1. The match test becomes the stored unicode flag and a format of 4. That is the same predicate as before, evaluated from the same values.

The new cmap message keeps the idea of the old one but names the format it needs and lists the subtables, or "none" when the cmap has no records. Callers only ever see an IOException from the stream constructor, so the changed wording breaks nothing that depends on the type. The javadoc on that constructor still holds.

There is also a quiet loss in the segment loop. A mapping whose resulting glyph id is at or past the glyph count from maxp is replaced by 0. The conversion succeeds, and those characters later print as the empty glyph with no sign of why. I count these cases and log a single warning with the count and the glyph count once the loop ends, instead of one line per character. The mapping itself stays g < glyphs ? g : 0, unchanged. Overlapping segments could count a character twice, but the number is meant as a signal, not an exact figure. The common final segment for 0xFFFF with delta 1 wraps to 0 through the existing g == 0 and masking rules and never reaches the count, so ordinary fonts log nothing.

For logging I use java.util.logging. The file imports no logging library and the standard one needs no new dependency. One static Logger named after the class lets an application turn the output on or off per package. On success I log at FINE a summary: the generated name, glyph count, number of characters that map to a non-zero glyph, number of cmap segments, and raw and deflated sizes. The count of mapped characters walks all 65536 entries of gid. So I guard the whole summary with isLoggable(Level.FINE), and normal runs pay nothing for it. I count from gid after the fact rather than inside the segment loop, so overlapping segments do not inflate the figure.

I considered logging failures as well as throwing, but that would report each error twice, because the callers that build documents with an embedded font already receive the exception. The exception text is the right place for failure detail, and the log is for the silent cases and for tracing a successful conversion. I also considered rejecting OTTO or ttcf files up front with a dedicated message. A CFF-flavoured font may well pass this converter, though, and refusing it would change what callers get today. So the version is only reported, never acted on.

The step names follow the structure of the method: table directory, glyph metrics, cmap subtables, cmap format 4 segments and font program. The step variable is set before the try, so the catch can read it on every path. The table lookup for maxp happens on the glyph metrics line, but any miss there throws the IOException from table(), which passes through the catch untouched. Only RuntimeExceptions pick up the step.

The output layout written for PDFjet stays byte for byte the same. No value written to the DataOutputStream changes, and the logging reads only values already computed. The standard-font constructor does not touch any of this.

A test should pin down several cases. An empty stream should give a message containing "0 bytes", "version none" and "table directory". A font with a 3/0/4 symbol cmap only should fail with that triple in the message. A file beginning with ttcf should name ttcf in the missing-table message. A well-formed font should still convert to identical bytes. For a font whose cmap points a character at a glyph id beyond maxp, a handler attached to the class logger should receive one warning with the count.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -18,6 +21,8 @@
  */
 public class PdfFont extends Font
 {
+    private static final Logger LOG = Logger.getLogger(PdfFont.class.getName());
+
     public PdfFont(PdfDocument doc, CoreFont font) throws Exception
     {
         super(doc, font);
@@ -42,31 +47,43 @@
         }
         byte[] raw = file.toByteArray();
         ByteBuffer ttf = ByteBuffer.wrap(raw);
+        String step = "table directory";
         try
         {
             int head = table(ttf, "head"), hhea = table(ttf, "hhea"), hmtx = table(ttf, "hmtx"), cmap = table(ttf, "cmap");
+            step = "glyph metrics";
             int glyphs = ttf.getChar(table(ttf, "maxp") + 4), metrics = ttf.getChar(hhea + 34);
             int[] advance = new int[glyphs];
             for (int g = 0; g < glyphs; g++)
             {
                 advance[g] = ttf.getChar(hmtx + 4 * Math.min(g, metrics - 1));
             }
+            step = "cmap subtables";
             int sub = -1;
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < ttf.getChar(cmap + 2); i++)
             {
                 int platform = ttf.getChar(cmap + 4 + 8 * i), at = cmap + ttf.getInt(cmap + 8 + 8 * i);
-                if ((platform == 0 || platform == 3 && ttf.getChar(cmap + 6 + 8 * i) == 1) && ttf.getChar(at) == 4)
+                int encoding = ttf.getChar(cmap + 6 + 8 * i);
+                boolean unicode = platform == 0 || platform == 3 && encoding == 1;
+                // Only Unicode subtables must be readable; others are listed, or shown as -1 when out of range
+                int format = unicode || at >= 0 && at + 2 <= ttf.limit() ? ttf.getChar(at) : -1;
+                seen.append(seen.length() == 0 ? "" : ", ").append(platform).append('/').append(encoding).append('/').append(format);
+                if (unicode && format == 4)
                 {
                     sub = at;
                 }
             }
             if (sub < 0)
             {
-                throw new IOException("no Unicode cmap");
+                throw new IOException("no Unicode cmap of format 4; subtables (platform/encoding/format): "
+                        + (seen.length() == 0 ? "none" : seen));
             }
+            step = "cmap format 4 segments";
             int segs = ttf.getChar(sub + 6) / 2, ends = sub + 14, starts = ends + 2 * segs + 2;
             int deltas = starts + 2 * segs, ranges = deltas + 2 * segs;
             int[] gid = new int[0x10000];
+            int clamped = 0;
             for (int s = 0; s < segs; s++)
             {
                 int start = ttf.getChar(starts + 2 * s), range = ttf.getChar(ranges + 2 * s);
@@ -74,9 +91,19 @@
                 {
                     int g = range == 0 ? c : ttf.getChar(ranges + 2 * s + range + 2 * (c - start));
                     g = g == 0 ? 0 : (g + ttf.getChar(deltas + 2 * s)) & 0xFFFF;
+                    if (g >= glyphs)
+                    {
+                        clamped++;
+                    }
                     gid[c] = g < glyphs ? g : 0;
                 }
             }
+            if (clamped > 0)
+            {
+                LOG.warning(clamped + " characters map to glyph ids at or past the glyph count " + glyphs
+                        + " and fall back to glyph 0");
+            }
+            step = "font program";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
             String name = "TT" + Integer.toHexString(Arrays.hashCode(raw));
@@ -110,23 +137,58 @@
             data.writeInt(raw.length);
             data.writeInt(zipped.size());
             zipped.writeTo(data);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                int mapped = 0;
+                for (int g : gid)
+                {
+                    if (g != 0)
+                    {
+                        mapped++;
+                    }
+                }
+                LOG.fine(name + ": " + glyphs + " glyphs, " + mapped + " characters mapped, " + segs + " cmap segments, "
+                        + raw.length + " bytes deflated to " + zipped.size());
+            }
             return out.toByteArray();
         }
         catch (RuntimeException ex)
         {
-            throw new IOException("not a TrueType font", ex);
+            throw new IOException("not a TrueType font: " + raw.length + " bytes, version " + label(raw, 0)
+                    + ", failed in " + step, ex);
         }
     }
 
     private static int table(ByteBuffer ttf, String tag) throws IOException
     {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < ttf.getChar(4); i++)
         {
             if (ttf.getInt(12 + 16 * i) == ByteBuffer.wrap(tag.getBytes("ISO-8859-1")).getInt())
             {
                 return ttf.getInt(20 + 16 * i);
             }
+            found.append(found.length() == 0 ? "" : " ").append(label(ttf.array(), 12 + 16 * i));
         }
-        throw new IOException("no " + tag + " table");
+        throw new IOException("no " + tag + " table in font of version " + label(ttf.array(), 0) + "; tables present: "
+                + (found.length() == 0 ? "none" : found));
+    }
+
+    // Four bytes as text when all are printable, as hex otherwise (00010000 or 'true' for TrueType,
+    // 'OTTO' for CFF outlines, 'ttcf' for a collection)
+    private static String label(byte[] raw, int at)
+    {
+        if (at < 0 || at + 4 > raw.length)
+        {
+            return "none";
+        }
+        for (int i = at; i < at + 4; i++)
+        {
+            if (raw[i] < 0x20 || raw[i] > 0x7E)
+            {
+                return String.format("%08X", ByteBuffer.wrap(raw, at, 4).getInt());
+            }
+        }
+        return new String(raw, at, 4, StandardCharsets.ISO_8859_1);
     }
 }
